Setting up a panel header with initHeader assumes every OCompoundTitleBar has both its outer start and end buttons. A bar with only one of them, or neither, crashes: immediately if it is already on screen, otherwise later when it is attached, far from the code that set it up. ONormalTitleBar tolerates a missing button while tinting, but not while enlarging touch areas.

Headers with a missing button should work. The button that exists must still get its larger touch area, and the same rule and timing should hold for all four bar kinds instead of being spelled out separately for each.

The crash comes from the OCompoundTitleBar branch of initHeader. It passes titleBar.startButton0!! and titleBar.endButton0!! to increaseHitAreaForViews, and the comment beside the call admits that both must be non-null or the assertion throws. The properties are nullable, so the type itself says a compound bar may lack one of them. A panel header with a close button on one side and nothing on the other is an ordinary layout, and styling code has no good reason to reject it.

The timing makes it worse. On an attached bar the assertion fails inside initHeader, so the stack trace at least points at the caller. On a detached bar, which is probably the usual case when a panel is being built, the same assertion sits in onViewAttachedToWindow. There initHeader returns normally, otherAction runs, and the exception only surfaces when the window takes the view in, with nothing in the trace about who configured the header.

The ONormalTitleBar branch has a quieter form of the same gap. It tints through startBtn?. and endBtn?., so it allows for a missing button, and on the next lines it hands those same two properties to increaseHitAreaForViews unchecked. Whether null really reaches that call depends on how the properties are declared. Since the compound branch needs assertions to call the function, it probably refuses null, so the care taken for tinting would be undone straight away.

The reason these two branches disagree is that the attach logic exists four times. Each subtype checks isAttachedToWindow, enlarges at once if it is true, and otherwise registers an anonymous listener that removes itself and makes the same call. Only the pair of views differs. Fixing null handling inside that structure would mean writing it twice per branch, eight times in all, and the next adjustment would drift again. I want the branches to say which views they mean and nothing more.

So I split the work into two private extensions on OTitleBar. runOnceAttached holds the timing rule: run now if attached, else on the first attach and never again. enlargeItemHitAreas holds the rule about items: look up the start and end item, cope with either being absent, and make the one call. Each of the four branches then shrinks to a single line naming its items. Merging both rules into one function would also work, but the timing is easier to check when it stands alone.

The items are passed as lambdas rather than as plain views, and that is deliberate. Today the deferred call reads startButton0 and endButton0 when the attach happens, after otherAction has had its turn. If I passed the views as values, they would be read before otherAction runs, and a caller that changes the buttons in that block on a detached bar would get the touch area on the wrong view. Lambdas keep the lookup where it is now. The smart cast to the subtype still holds inside them because titleBar is a local val.

For the missing item there are three candidates. Skipping the enlargement whenever either item is null is the shortest, but it punishes the button that does exist, and a lone close button is exactly the one that benefits from a generous target. Building a list of the non-null views and spreading it into the call reads nicely, but it relies on increaseHitAreaForViews accepting any number of views, while every call here hands it exactly two. I prefer to keep that call shape.

That leaves letting the existing item stand in for the absent one. first is start ?: end and second is end ?: start, so with one item both places hold the same view, and with none both are null and the call is skipped. Enlarging the same view twice to the same size should be harmless, because the target size is absolute and not an increment. I still have to check that increaseHitAreaForViews treats a repeated view that way, since that is the one assumption this approach makes.

Take an attached OCompoundTitleBar with a startButton0, a null endButton0 and an itemHitAreaSize of 132. Under the present lines the start button is evaluated, then endButton0!! throws a NullPointerException; nothing is enlarged and otherAction never runs. Under the new lines start is the button and end is null, so first and second are both the start button, and the call becomes increaseHitAreaForViews(132, 132, startButton0, startButton0). After that otherAction runs as it does for any other bar.

Now take a detached compound bar with neither button. At present initHeader completes, and the first attach throws on startButton0!!. With the change the listener still fires on that first attach, removes itself, finds both lookups null and does nothing. If otherAction has supplied an end button in the meantime, the lookup sees it and enlarges it, which is the benefit of resolving the items late.

For bars that have both items, nothing should be noticeable. first is the start item and second is the end item, in the same order and with the same size twice, at the same moment as now. The listener removes itself before the enlargement, as the present ones do, so a later detach and reattach does not repeat the work. I call removeOnAttachStateChangeListener on the v parameter, which is the bar the listener was registered on, so this inside the object stays unambiguous. Calling initHeader twice on a detached bar still registers two listeners, as it does today, and I leave that alone.

The text and button bars move to the shared path as well, although their branches show no sign that an item can be absent. Leaving them out would keep two copies of the timing rule alive for no gain. Passing a view that is never null where a nullable one is accepted costs nothing. Tinting stays inside each branch, since it differs between them, and so does the choice of tintColor for an end item whose endButtonType is 1.

A few comments need to follow. The one stating that both compound buttons must be non-null becomes false and goes away with the assertions. The file's opening summary and the description above initHeader should both say that a missing item is left out, because a caller can now rely on it. The remark above the when should say that the branches name their items and the shared helper does the rest. The signature of initHeader is unchanged, so existing callers compile as they are.

Tests should pin down the compound bar first: only a start button, only an end button, and neither, each on an attached and on a detached bar, with no exception and with otherAction reached. For the single-button cases the existing button should respond to a touch just outside its own bounds. A second group should cover all four subtypes with both items present, attach the bar twice and confirm the enlargement happens once. One last case should replace a button in otherAction on a detached bar and check that the new button, not the old one, gets the larger area.

@@ -3,8 +3,9 @@
  * recolours an existing bar with the reverse text and background colours. initHeader sets a 44dp
  * minimum height, a divider, and a rounded background and text colour picked by
  * useAutoSwitchTheme. For each known bar subtype it then tints the start and end items and
- * enlarges their touch area, either at once or on first attach. Finally it runs the caller's
- * otherAction, which can override anything set before it.
+ * enlarges their touch area, either at once or on first attach. An item that the bar does not
+ * have is left out. Finally it runs the caller's otherAction, which can override anything set
+ * before it.
  */
 package com.obderel.oui.panel.header
 
@@ -77,8 +78,59 @@
 
 
 /**
+ * Runs the action at once on a bar that is already attached. Otherwise it waits for the first
+ * attach and runs the action then, exactly once.
+ */
+private fun OTitleBar.runOnceAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener removes itself first, so later detach and reattach cycles do not run
+            // the action again.
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        // Detaching needs no work; the listener is gone after the first attach.
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    })
+}
+
+/**
+ * Enlarges the touch area of the start and end item to hitAreaSize pixels in both directions, as
+ * soon as the bar is attached. Either item may be missing.
+ *
+ * The items are looked up only when the enlargement happens. On a detached bar that is after
+ * otherAction has run, so a button replaced there is the one that gets the larger area.
+ */
+private fun OTitleBar.enlargeItemHitAreas(
+    hitAreaSize: Int,
+    startItem: () -> View?,
+    endItem: () -> View?
+) {
+    runOnceAttached {
+        val start = startItem()
+        val end = endItem()
+        // increaseHitAreaForViews is always given two views. A lone item fills both places, and
+        // without any item there is nothing to enlarge.
+        val first = start ?: end
+        val second = end ?: start
+        if (first != null && second != null) {
+            increaseHitAreaForViews(hitAreaSize, hitAreaSize, first, second)
+        }
+    }
+}
+
+/**
  * Must run before the bar is used, because it replaces the bar's background and minimum height.
- * The caller's block runs last with the bar as receiver.
+ * A bar may lack its start item, its end item or both; only the items it has get a larger touch
+ * area. The caller's block runs last with the bar as receiver.
  */
 fun OTitleBar.initHeader(
     context: Context,
@@ -144,93 +196,32 @@
             ).roundToInt()
         }
 
-        // Each branch picks the two views whose touch area is enlarged. Only the OTextTitleBar and
-        // OButtonTitleBar branches use tintColor.
+        // Each branch tints its items and names them for enlargeItemHitAreas, which handles the
+        // timing and any missing item. Only the OTextTitleBar and OButtonTitleBar branches use
+        // tintColor.
         when(titleBar){
             is OTextTitleBar -> {
                 titleBar.setStartTextColor(fontColor)
                 titleBar.setEndTextColor(if(titleBar.endButtonType == 1) tintColor else fontColor)
-                // On a bar that is already attached, the hit area is enlarged now. Otherwise the
-                // call waits for the first attach.
-                if(titleBar.isAttachedToWindow){
-                    titleBar.increaseHitAreaForViews(itemHitAreaSize, itemHitAreaSize, titleBar.startText, titleBar.endText)
-                }else {
-                    titleBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                        override fun onViewAttachedToWindow(v: View) {
-                            // The listener removes itself first, so later detach and reattach
-                            // cycles do not enlarge the area again.
-                            titleBar.removeOnAttachStateChangeListener(this)
-                            titleBar.increaseHitAreaForViews(itemHitAreaSize, itemHitAreaSize, titleBar.startText, titleBar.endText)
-                        }
-
-                        // Detaching needs no work; the listener is gone after the first attach.
-                        override fun onViewDetachedFromWindow(v: View) {
-
-                        }
-
-                    })
-                }
+                titleBar.enlargeItemHitAreas(itemHitAreaSize, { titleBar.startText }, { titleBar.endText })
             }
             is ONormalTitleBar -> {
                 // Safe calls here skip tinting when a button is null.
                 titleBar.startBtn?.imageTintList = ColorStateList.valueOf(fontColor)
                 titleBar.endBtn?.imageTintList = ColorStateList.valueOf(fontColor)
-                if(titleBar.isAttachedToWindow){
-                    titleBar.increaseHitAreaForViews(itemHitAreaSize, itemHitAreaSize, titleBar.startBtn, titleBar.endBtn)
-                }else {
-                    titleBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                        override fun onViewAttachedToWindow(v: View) {
-                            titleBar.removeOnAttachStateChangeListener(this)
-                            titleBar.increaseHitAreaForViews(itemHitAreaSize, itemHitAreaSize, titleBar.startBtn, titleBar.endBtn)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-
-                        }
-
-                    })
-                }
+                titleBar.enlargeItemHitAreas(itemHitAreaSize, { titleBar.startBtn }, { titleBar.endBtn })
             }
             is OButtonTitleBar -> {
                 titleBar.startBtn.imageTintList = ColorStateList.valueOf(fontColor)
                 titleBar.endBtn.setTextColor(if(titleBar.endButtonType == 1) tintColor else fontColor)
-                if(titleBar.isAttachedToWindow){
-                    titleBar.increaseHitAreaForViews(itemHitAreaSize, itemHitAreaSize, titleBar.startBtn, titleBar.endBtn)
-                }else {
-                    titleBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                        override fun onViewAttachedToWindow(v: View) {
-                            titleBar.removeOnAttachStateChangeListener(this)
-                            titleBar.increaseHitAreaForViews(itemHitAreaSize, itemHitAreaSize, titleBar.startBtn, titleBar.endBtn)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-
-                        }
-
-                    })
-                }
+                titleBar.enlargeItemHitAreas(itemHitAreaSize, { titleBar.startBtn }, { titleBar.endBtn })
             }
             is OCompoundTitleBar -> {
                 titleBar.setTint(
                     fontColor, fontColor, fontColor, fontColor
                 )
-                if(titleBar.isAttachedToWindow){
-                    // Both startButton0 and endButton0 must be non-null, here and in the deferred
-                    // call, or the !! throws.
-                    titleBar.increaseHitAreaForViews(itemHitAreaSize, itemHitAreaSize, titleBar.startButton0!!, titleBar.endButton0!!)
-                }else {
-                    titleBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                        override fun onViewAttachedToWindow(v: View) {
-                            titleBar.removeOnAttachStateChangeListener(this)
-                            titleBar.increaseHitAreaForViews(itemHitAreaSize, itemHitAreaSize, titleBar.startButton0!!, titleBar.endButton0!!)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-
-                        }
-
-                    })
-                }
+                // Either button may be null on a compound bar.
+                titleBar.enlargeItemHitAreas(itemHitAreaSize, { titleBar.startButton0 }, { titleBar.endButton0 })
             }
         }
 
